Pulling up on the transfer record list always sends another request, even after the server has already returned the last page. Once the records run out, every further pull-up hits the server for the same page again and gets nothing back. The presenter should notice when a page comes back short or empty and stop fetching on load-more until the next pull-down refresh. The screen also needs a way to ask whether more records may still exist, so it can stop offering load-more. A failed request should still allow a retry.

Right now the presenter keeps a single piece of paging state, `page`. `getMyOrderListPullDown` resets it to 1, and `getMyOrderListLoadMore` simply calls `getMyOrderList`, which sends `page` with a hard-coded page size of "20". In `onSuccess`, `page++` runs only when the reply has a non-null, non-empty `infoList`. The comment there says so outright: after an empty reply the next load-more asks for the same page. Nothing ever records that the end has been reached, so once the last page is in, every pull-up on the screen repeats the request for the page after it and gets the same empty answer.

The activity calls `getMyOrderListLoadMore(this)` from its pull-up handling and `getMyOrderListPullDown(this)` for refresh. Given that, the cleanest spot to stop useless requests is the presenter itself, not each screen. I want a `hasMore` flag that is true after a pull-down and goes false once a reply shows there is nothing beyond it. `getMyOrderListLoadMore` then returns early when the flag is false. It still calls `view.onCompleteRefresh()`, because the pull-up gesture probably started a spinner that has to be ended, just as every reply that gets past the stale-page check ends it.

How do I decide that a page was the last? The entity offers `getCount()`, and it would be tempting to compare the number of rows shown with it. However, these lines only use `getCount()` as a "greater than 0" check before showing the list or the empty layout. I cannot tell from them whether it is a total or a per-page figure, and if it is per-page, a comparison would wrongly end paging after page 1. The page size is something the presenter controls, so I rely on that instead. A page that returns fewer rows than were asked for is the last one, and an empty page also ends the list. To make that comparison honest, the literal "20" becomes a `PAGE_SIZE` constant used both for the request and for the check, with `PAGE_SIZE + ""` passed where `"20"` was. The string sent to the server stays identical, so the protocol does not change.

There are three places in `onSuccess` that clear or set the flag. In the branch where rows came back, after the existing `page++`, I set `hasMore` to whether `infoList.size()` is at least `PAGE_SIZE`. When `getCount()` is positive but the list is null or empty, a new else branch sets it to false; `page` stays where it is, as before. In the count-of-0 branch, next to `view.showNoDataLayout()`, it goes false too, because an empty list has nothing further to load. I leave the null-entity branch ("数据异常") and `onError` alone. In both cases the reply tells us nothing about the end of the data, and keeping the flag lets the user pull up again to retry, which is what happens today.

`getMyOrderListPullDown` sets `hasMore = true` next to `page = 1`, so a refresh always starts fresh. The flag is a plain field like `page`, and both are touched on the same thread the callbacks use, so I add no synchronisation the current `page` handling does not have.

The stale-reply check `requestPage != page` still runs before any of this. A dropped reply therefore never changes the flag, which is right: a reply for a page that is no longer next should not end paging for the current list.

For the screen, I add a public `hasMoreData()` getter. Today the activity cannot know whether load-more still makes sense. With the getter it can disable its footer or pull-up. Nothing forces it to, because the presenter's own guard already prevents the extra requests. All existing calls keep compiling and behave as before until the end of the data is reached.

I also mend the comment over `page++`. Its claim that after an empty reply the next load-more asks for the same page is no longer true. The next load-more now asks for nothing at all until a pull-down. The javadoc on `page` still holds. The file header's "20 per page" stays accurate, since `PAGE_SIZE` is 20.

Here is a worked example with 47 records. Page 1 returns 20 rows, so the list is replaced, `page` becomes 2, and `hasMore` stays true. Page 2 returns 20 and is appended to 20 shown rows for 40, with `page` 3 and `hasMore` still true. Page 3 returns 7 rows, giving 47, `page` 4, and now `hasMore` is false. Under the present code, a further pull-up requests page 4, the reply is empty, `page` stays 4, and each later pull-up repeats that. Under the new code, the pull-up after page 3 sends nothing and just calls `onCompleteRefresh()`.

With exactly 40 records, page 2 returns a full 20, so `hasMore` stays true and one more request for page 3 goes out. If it comes back with `getCount()` positive and an empty list, the new else branch clears the flag and the 40 shown rows remain. If the server instead answers past-the-end pages with a count of 0, the existing code shows the no-data layout over the list. That is current behaviour and not something this change alters, but it is probably worth checking against the server. A fresh pull-down in either case sets `hasMore` back to true.

A test should pin down four things. First, a short page clears `hasMoreData()` and the next `getMyOrderListLoadMore` makes no request but still calls `onCompleteRefresh()`. Second, a full page keeps load-more going. Third, an `onError` or a null entity leaves `hasMoreData()` true so a retry is possible. Fourth, `getMyOrderListPullDown` after the end both resets the flag and requests page 1.

@@ -17,6 +17,9 @@
 
 public class TokenListPresenter extends BasePresenter {
 
+	/** Rows requested per page; a reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+
 	private TokenTransferHistoryModel mModel;
 
 	public TokenListPresenter(Context context) {
@@ -31,9 +34,27 @@
 	private int page;
 
 	/**
+	 * Whether another page may still exist. Cleared by a short or empty page or a count of 0, and
+	 * set again by getMyOrderListPullDown. Failed requests leave it as it is, so load-more can retry.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether a load-more can still bring new rows; the screen may use it to stop offering load-more.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	public void getMyOrderListLoadMore(TokenListView view) {
+		if (!hasMore) {
+			// Nothing left to fetch: only end the spinner the pull-up started.
+			view.onCompleteRefresh();
+			return;
+		}
 		getMyOrderList(view);
 	}
 
@@ -42,6 +63,7 @@
 	 */
 	public void getMyOrderListPullDown(TokenListView view) {
 		page = 1;
+		hasMore = true;
 		view.showLoadingLayout();
 		getMyOrderList(view);
 	}
@@ -49,7 +71,7 @@
 	private void getMyOrderList(final TokenListView view) {
 		// Captured so the reply can be checked against the page that is current when it arrives.
 		final int requestPage = page;
-		mModel.messageList(page+"", "20", new HttpRequestCallBack<TokenListEntity>(mContext,
+		mModel.messageList(page+"", PAGE_SIZE+"", new HttpRequestCallBack<TokenListEntity>(mContext,
 				TypeToken.get(TokenListEntity.class), false) {
 
 			public void onSuccess(HttpClientEntity<TokenListEntity> out) {
@@ -77,12 +99,17 @@
 								oldDataList.addAll(infoList);
 								view.refreshMyOrderListData(oldDataList);
 							}
-							// Advances only when rows came back, so after an empty reply the next
-							// load-more asks for the same page.
+							// Advances only when rows came back. A page shorter than PAGE_SIZE is the
+							// last one, so load-more stops asking until the next pull-down.
 							page++;
+							hasMore = infoList.size() >= PAGE_SIZE;
+						} else {
+							// No rows on this page: the list has ended, and page stays where it is.
+							hasMore = false;
 						}
 					} else {
 						// 数据为空
+						hasMore = false;
 						view.showNoDataLayout();
 					}
 				} else {
